The WebP writer can only carry an ICC profile alongside the picture. Exif and XMP metadata have no way in, so a photo saved as WebP loses its capture details and its XMP packet. Let callers hand both kinds of metadata to the writer and have them end up in the file as the container format prescribes, for lossy, lossless and transparent pictures alike. Colour profiles with an odd byte count must also be followed by the padding byte the format requires, since everything after them is misaligned today. Pictures without metadata or such a profile must come out unchanged.

The writer decides between the simple and the extended WebP layout with one condition in writeHeader: if the frame header has alpha or an ICC profile, the chunk id becomes 1448097880, which is VP8X, and otherwise it stays at the plain lossy or lossless id. Nothing else can trigger the extended layout, and nothing in the writer accepts Exif or XMP bytes. That is the gap: the container has room for both, but a caller has nowhere to put them.

The format asks for three things when metadata is present. The file has to use the extended layout, the flags byte of the VP8X chunk has to announce each kind of metadata, and the metadata itself has to sit in its own chunks after the image data. These map onto places this class already owns: the condition in writeHeader, the flags byte in writeAlphaHeader, and finish, which runs once the picture is written.

I keep the two byte arrays on the writer rather than on the frame header. The header type has its own packFlags and its own idea of what it holds, and other code probably relies on both. Holding the metadata here lets me combine the extra bits with whatever packFlags returns: 0x08 for Exif and 0x04 for XMP. Combining with a bitwise or is harmless even if the header one day sets those bits itself.

For a picture whose packFlags value is 0x20, meaning only a colour profile, the present code writes 0x20 and has no means of saying more. With Exif supplied the byte becomes 0x28, and with both kinds it becomes 0x2C. With neither supplied it is still 0x20, because the value from the header passes through untouched.

An ordinary opaque picture with no profile is the more interesting case. Today it gets the plain layout, so there is no flags byte at all. Once metadata is set, the condition in writeHeader also holds for it and it takes the same route as a picture that has only a profile. That route has to hand the right chunk id on to the frame encoder afterwards; it probably does so already, since opaque pictures with a profile depend on it, but a test should confirm it for both lossy and lossless.

Writing the chunks belongs in finish, before the length is stored. The method currently goes to startPosition + 0x04, writes the stream length minus 8, and moves to the end. If the metadata is appended first, the existing calculation includes it with no further arithmetic. Writing the chunks in writeHeader next to the profile would be simpler to call, but it would put them ahead of the image data, which is not the order the format lays down.

As an example, take an opaque picture whose image chunk occupies 1000 bytes. In the plain layout the file is 12 + 1000 = 1012 bytes and finish stores 1004. With a 5-byte Exif block, the VP8X chunk adds 18 bytes, and the Exif chunk takes 8 bytes of header, 5 of data and 1 of padding, so 14. The file is then 1044 bytes and the stored size is 1036, while the Exif chunk's own size field still says 5.

That padding byte leads to the second part of the work. Chunks in this container start on even offsets, and an odd payload is followed by a zero byte that the size field does not count. The present writeIccChunk writes the id, the size from getIccSize and the profile bytes, and stops there. A profile of 557 bytes therefore produces 565 bytes of chunk, and whatever follows it begins one byte too early for a reader that skips the expected padding. With the new code the chunk takes 566 bytes and its size field still reads 557.

I could have left the profile alone, but then the metadata would be unreliable. A reader finds the trailing chunks by walking from one chunk to the next, so one misaligned chunk near the front makes everything after it unreachable. It also makes sense for all three chunks to share one routine that writes id, size, data and padding. An even-sized profile gets exactly the bytes it gets now: toBytesBE for the id, writeInt32 for the size, then the data.

The image chunk comes from the encoders, and I do not want to assume whether they pad an odd payload. Before the first metadata chunk I check whether the distance from startPosition to the end of the stream is odd, and write one zero byte if it is. If the encoder has padded already, the distance is even and nothing is added. Measuring from startPosition rather than from zero matters when the picture begins at an odd offset inside a larger stream. This relies on the earlier chunks being aligned, which the profile now is; that the alpha data is padded too still has to be checked.

When there is no metadata, finish returns from that step before touching the stream. I deliberately do not add the trailing pad in that case, even though an odd image chunk would arguably deserve it, because files without metadata should stay as they are. The one exception is the odd-sized profile, where the extra byte is the point. An empty array counts as no metadata, matching how a zero-length profile is already ignored, so it neither forces the extended layout nor produces an empty chunk.

There are two ordering rules for callers. The metadata has to be set before writeHeader, because the layout and the flags are fixed at that moment; setting it later would append chunks that nothing announces. And finish should run once per picture when metadata is set, since a second call would append the chunks again. I state the first rule in the comments on the setters and the second on finish. The arrays are written as given, without checking that they hold valid Exif or XMP.

I also notice that the stored size is the whole stream length minus 8, without taking startPosition into account. For a picture that starts at the beginning of the stream this is right, and for one that starts later it is too large by that offset. It has nothing to do with metadata and existing output depends on it, so I leave it for separate work.

Tests should pin down the container rather than the pixels. I would walk the chunks of an opaque lossy, an opaque lossless and a transparent picture with both kinds of metadata, and check that the flags contain 0x0C, that the Exif chunk comes before the XMP chunk, that both follow the image data, and that the payloads match byte for byte. Odd and even payload lengths both need covering, as does an odd-sized profile combined with Exif. A last case should confirm that null and empty arrays give the same bytes as never setting them.

@@ -33,6 +33,14 @@
     /// WebP frame header
     /// </summary>
     private FrameHeader frameHeader;
+    /// <summary>
+    /// Exif metadata, or null if there is none
+    /// </summary>
+    private byte[] exifData;
+    /// <summary>
+    /// XMP metadata, or null if there is none
+    /// </summary>
+    private byte[] xmpData;
 
     /// <summary>
     /// Initializes a new instance of the <see cref="WebPWriter"/> class.
@@ -75,6 +83,38 @@
     }
 
     /// <summary>
+    /// Gets the Exif metadata
+    /// </summary>
+    /// <value>Exif metadata, or null if there is none</value>
+    public final byte[] getExifData() {
+        return this.exifData;
+    }
+
+    /// <summary>
+    /// Sets the Exif metadata. It is written as given and must be set before the header is written.
+    /// </summary>
+    /// <value>Exif metadata; null or an empty array for none</value>
+    public final void setExifData(byte[] value) {
+        this.exifData = value;
+    }
+
+    /// <summary>
+    /// Gets the XMP metadata
+    /// </summary>
+    /// <value>XMP metadata, or null if there is none</value>
+    public final byte[] getXmpData() {
+        return this.xmpData;
+    }
+
+    /// <summary>
+    /// Sets the XMP metadata. It is written as given and must be set before the header is written.
+    /// </summary>
+    /// <value>XMP metadata; null or an empty array for none</value>
+    public final void setXmpData(byte[] value) {
+        this.xmpData = value;
+    }
+
+    /// <summary>
     /// Writes the RIFF and WEBP headers and, for the extended format, the VP8X and ICCP chunks.
     /// </summary>
     public final void writeHeader() {
@@ -84,7 +124,8 @@
             this.frameHeader.setChunkId(1448097824); // VP8
         }
 
-        if (this.frameHeader.hasAlpha() || this.frameHeader.hasIcc()) {
+        if (this.frameHeader.hasAlpha() || this.frameHeader.hasIcc()
+                || hasData(this.exifData) || hasData(this.xmpData)) {
             this.frameHeader.setChunkId(1448097880); // VP8X
         }
 
@@ -161,9 +202,12 @@
     }
 
     /// <summary>
-    /// Finishes writing and sets lengths
+    /// Finishes writing: appends the Exif and XMP chunks, if any, and sets lengths.
+    /// Call it once per picture, as each call appends the metadata.
     /// </summary>
     public final void finish() {
+        this.writeMetadataChunks();
+
         this.stream.setPosition(startPosition + 0x04);
         this.writer.writeInt32((int) this.stream.getLength() - 8);
         this.stream.setPosition(this.stream.getLength());
@@ -173,7 +217,16 @@
     /// Writes the flags byte, three zero bytes and the width and height minus one as 24-bit values.
     /// </summary>
     private void writeAlphaHeader() {
-        this.writer.write(new byte[]{this.frameHeader.packFlags()});
+        byte flags = this.frameHeader.packFlags();
+        if (hasData(this.exifData)) {
+            flags |= 0x08; // Exif
+        }
+
+        if (hasData(this.xmpData)) {
+            flags |= 0x04; // XMP
+        }
+
+        this.writer.write(new byte[]{flags});
         this.writer.write(new byte[]{0x00, 0x00, 0x00});
 
         byte[] hdr35 = ByteConverter2.getBytesFromInt32(this.frameHeader.getWidth() - 1);
@@ -186,11 +239,51 @@
     private void writeIccChunk() {
         byte[] iccProfile = frameHeader.getIccProfile();
         if (frameHeader.hasIcc() && iccProfile != null && iccProfile.length > 0) {
-            this.writer.write(BitConverter2.toBytesBE(1229144912), 0, 4); // ICCP
-            this.writer.writeInt32(frameHeader.getIccSize());
-
-            this.writer.write(iccProfile, 0, frameHeader.getIccSize());
-        }
+            this.writeChunk(1229144912, iccProfile, frameHeader.getIccSize()); // ICCP
+        }
+    }
+
+    /// <summary>
+    /// Appends the Exif and XMP chunks after the image data.
+    /// </summary>
+    private void writeMetadataChunks() {
+        boolean hasExif = hasData(this.exifData);
+        boolean hasXmp = hasData(this.xmpData);
+        if (!hasExif && !hasXmp) {
+            return;
+        }
+
+        this.stream.setPosition(this.stream.getLength());
+
+        // chunks start at even offsets, so pad the image data if its encoder did not
+        if (((this.stream.getLength() - this.startPosition) & 1) != 0) {
+            this.writer.write(new byte[]{0x00});
+        }
+
+        if (hasExif) {
+            this.writeChunk(1163413830, this.exifData, this.exifData.length); // EXIF
+        }
+
+        if (hasXmp) {
+            this.writeChunk(1481461792, this.xmpData, this.xmpData.length); // XMP
+        }
+    }
+
+    /// <summary>
+    /// Writes a RIFF chunk; odd-sized data is followed by a zero byte that the size does not count.
+    /// </summary>
+    private void writeChunk(int chunkId, byte[] data, int size) {
+        this.writer.write(BitConverter2.toBytesBE(chunkId), 0, 4);
+        this.writer.writeInt32(size);
+        this.writer.write(data, 0, size);
+
+        if ((size & 1) != 0) {
+            this.writer.write(new byte[]{0x00});
+        }
+    }
+
+    private static boolean hasData(byte[] data) {
+        return data != null && data.length > 0;
     }
 
 
